The pool-level capacity collection always returns every storage pool on the array. Callers that only care about a few pools must fetch everything and filter afterwards. They should be able to name the pools they want collected, and omitting that choice should keep today's behaviour.

Today getData reads storage-pool records from the connection in batches of 32. It computes the three capacity slots for each record and, when the raw total capacity is positive, wraps them with the pool id read from TLV.StoragePool.ID. Nothing narrows the result by pool. The only constructor takes a time and a connection, so a caller interested in one or two pools gets an AbstractCollectInfo for every pool with positive capacity and has to discard the rest.

I want an optional list of pool ids given at construction. The existing two-argument constructor delegates with null, so current callers still collect every pool. I store a defensive copy, or an empty list when null is passed. An empty list means "no restriction", which avoids a special null check inside the retry callback. I use List<String> rather than a Set because List and ArrayList are already imported and the expected lists are short, so contains is cheap enough. The check goes right after the id is read, inside the existing positive-total branch. A pool must pass both conditions to be reported, and the order of the remaining results stays as the records arrive. I considered filtering the records before converting them, but the id is already read at that spot, so putting the check there keeps the change small.

Edge cases: a null or empty list behaves exactly like today. An id in the list that the array does not report simply produces nothing. A listed pool with a total of 0 is still skipped by the existing raw-total test. The list is copied, so later changes by the caller do not affect a handler already running under the retry template. Each retried attempt starts from an empty result and applies the same filter.

Example: pools A (total 100) and B (total 50). Today both come back. With the list [A], only A comes back. With an empty list, both come back. A test should pin down these three cases, and also that a listed pool reporting 0 total is still dropped.

@@ -24,8 +24,18 @@
 import org.springframework.retry.support.RetryTemplate;
 
 public class LunMappedHandler extends AbstractCapCollect {
+    private final List<String> poolIds;
+
     public LunMappedHandler(long time, BaseConnection conn) {
+        this(time, conn, null);
+    }
+
+    /**
+     * Collects only the storage pools whose ids are listed; a null or empty list collects every pool.
+     */
+    public LunMappedHandler(long time, BaseConnection conn, List<String> poolIds) {
         super(time, conn);
+        this.poolIds = poolIds == null ? new ArrayList<>() : new ArrayList<>(poolIds);
     }
 
     @Override
@@ -60,6 +70,10 @@
                 // total is skipped even though all three slots were already computed.
                 if (totalCapacity > 0) {
                     String id = record.getParamStrValue(TLV.StoragePool.ID.getParamIndex());
+                    // When pool ids were given, pools outside that list are not reported.
+                    if (!poolIds.isEmpty() && !poolIds.contains(id)) {
+                        continue;
+                    }
                     // Arrays.asList only gives a fixed-size view over cList, so it is copied into
                     // an ArrayList before being handed to the collect info.
                     List<Double> metricData = new ArrayList<>(Arrays.asList(cList));
